Loading a trip's telemetry does not always end cleanly. If converting the trip service's response throws, the exception escapes into the service's callback and the subscriber may wait forever. If a fetch fails after the subscriber has gone, or fails twice, the surplus error goes to RxJava's global error handler, which can crash the app. A response that cannot be converted should reach the subscriber as a `TripFetchException`, and errors that nobody can receive any more should be dropped quietly. Successful loads must give the same geometry, events, violation names and severities as today.

`getTripTelemetry` wraps a callback-style fetch in `Single.create`. The callback handles `Result.Failure` by calling `emitter.onError`, and otherwise converts the whole response in place before it calls `emitter.onSuccess`. The conversion covers geometry, event dates, positions, violation names and severities. All of it runs inside the callback with nothing around it to catch an exception, and that is the first thing I want to put right.

`Single.create` does catch an exception thrown by its own lambda and forwards it to the emitter, but only while that lambda is still running. The trip service most likely invokes the callback later, from its own thread, after the `create` lambda has returned. An exception thrown by the conversion at that point belongs to the service's thread. Depending on what the service does with it, the app crashes or the exception is swallowed, and in the second case the emitter is never settled and the subscriber waits indefinitely.

The second weakness concerns errors that arrive when nobody can take them. In RxJava 2, `SingleEmitter.onError` on an emitter that is already disposed or settled does not ignore the error. It passes it to `RxJavaPlugins.onError`, whose default behaviour on Android ends the process through the uncaught exception handler. A user who leaves the trip screen while a request is in flight, and whose request then fails, can hit exactly that, provided the screen disposes its subscription and no global handler is installed.

The same thing can happen without any disposal. After the fetch, the code checks `dispatchedCall == null` and calls `emitter.onError(TripFetchException())`. If the service reports a failure through the callback straight away and also returns null because it dispatched nothing, the emitter receives two errors. The first reaches the subscriber and the second goes to the global handler. I have to check whether the service ever behaves that way, but the repository should not depend on the answer.

For the errors, `tryOnError` does what is needed. It delivers the error if the emitter is still active, and otherwise returns false and does nothing more. I prefer it to testing `isDisposed` before each `onError`, because a subscriber can dispose between the test and the call, and the surplus error would then still escape. `tryOnError` makes that decision atomically. It is part of RxJava 2.2, and the version the project builds against should be confirmed to include it.

All three error exits in this method get the same treatment: the missing token, the `Result.Failure` branch and the null `dispatchedCall`. The token case runs during subscription, so it is the least likely to meet a disposed emitter, but another thread can dispose at any moment. A single rule for the method is also easier to keep than a rule with an exception.

For the conversion, I add a small private extension on `SingleEmitter<TripTelemetryAndEvents>` called `emitConverted`. It takes the conversion as a lambda, runs it in a `try`, and turns an `Exception` into a `TripFetchException` carrying that exception as its argument. The failure branch already wraps the service's throwable in the same way, so a subscriber that handles `TripFetchException` needs no new case. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and its kind are not disguised as a failed trip.

The `onSuccess` call stays outside the `try`. Only the conversion should be reported as a failed fetch. If `onSuccess` were covered as well, an exception thrown further down the stream would be caught here and then dropped, because the emitter is already settled by that time. `emitConverted` also returns early when the emitter is disposed. That check is only an optimisation that skips converting a response nobody wants, so a race there costs some work and nothing else.

An alternative is to emit the raw trip from `create` and convert it in a downstream `map`, since RxJava routes exceptions thrown in `map` to the subscriber by itself. That would deliver the bare exception instead of a `TripFetchException`, so it would need another operator to translate the error. It would also have to send a trip that may be null through a `Single`, which does not accept null. Catching at the point of conversion keeps the null handling where it is and is shorter.

Since the conversion has to move into a lambda anyway, I also break it up. Today the violation names and the severity levels are two `when` blocks nested inside a constructor call, inside a `map`, inside a `for` loop, inside a `let`. One more level for the lambda would make them very hard to read. They become `violationTypeFor` and `severityLevelFor`, and what stays in the callback describes the shape of the result. `violationTypeFor` takes `Any?`, because the keys can be either `Event.CoreEventType` or `Event.OtherEventType` and the function does nothing but compare them for equality.

A normal response must come out unchanged. Take a `BRAKING` event with severity `VERY_HIGH` and no date. The present lines give `"DECELERATION_VIOLATION"`, `"HIGH"` and a `created` value at epoch 0, and the new ones give exactly the same. An unrecognised type still becomes an empty string, and a null severity still becomes `"LOW"`. A missing trip still yields empty geometry and no events, and events are still collected type by type in the map's iteration order.

Now take a response where reading one geometry point throws, delivered on the service's thread. Under the present lines the exception leaves the callback, and neither `onSuccess` nor `onError` is called. Under the new ones the subscriber gets a `TripFetchException` built from it. For a `Result.Failure` that arrives after disposal, today's `onError` hands the exception to the global handler, while `tryOnError` returns false and the error ends there. In both cases `saveTripTelemetry` is not called, since it sits in the `flatMap` that runs only on success.

One difference is visible to callers. If the service happens to invoke the callback synchronously, a conversion exception may already reach the subscriber today, but in its raw form through the catch in `Single.create`. From now on it arrives as a `TripFetchException` on both paths. The signature of `getTripTelemetry` and the constructor that `ManagerModule` calls are untouched, so no wiring has to follow. The comment above the method should state how failures surface, because that is now something a caller can rely on.

The tests need a fake trip service that keeps the callback so that it can be fired later. One should feed it a response whose conversion throws and expect a `TripFetchException` with nothing saved. Another should dispose first, deliver a failure, and assert that a handler set through `RxJavaPlugins.setErrorHandler` sees nothing. A third should report a failure synchronously and return null, expecting exactly one error. Finally, a table of event types and severities should pin the names, including the empty string for an unknown type and `"LOW"` for null.

@@ -36,6 +36,7 @@
 import com.cyrano.sense.map.models.Coordinates
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -157,14 +158,16 @@
 
     /**
      * The emitted data is first passed to saveTripTelemetry, so the Single succeeds only after the
-     * telemetry for tripId has been saved.
+     * telemetry for tripId has been saved. A missing token, a failed or undispatched fetch and a
+     * response that cannot be converted all surface as TripFetchException; errors that arrive
+     * after the subscriber is gone are dropped.
      */
     override fun getTripTelemetry(tripId: Int, summaryId: String): Single<TripTelemetryAndEvents> {
         return Single.create<TripTelemetryAndEvents> { emitter ->
             val token = userRepository.getUser().getToken()
             // Without a token the Single fails and returns before any service is created.
             token ?: run {
-                emitter.onError(TripFetchException())
+                emitter.tryOnError(TripFetchException())
                 return@create
             }
 
@@ -173,49 +176,30 @@
             val dispatchedCall = tripServiceFactory.createTripService("YOUR_TRIP_SERVICE_APP_ID", token).fetch(summaryId, setOf(TripService.Expansion.GEOMETRY, TripService.Expansion.EVENTS)) {
                 when (it) {
                     is Result.Failure -> {
-                        emitter.onError(TripFetchException(it.throwable))
+                        emitter.tryOnError(TripFetchException(it.throwable))
                     }
                     else -> {
                         val trip = it.value
-                        // A missing trip or geometry yields an empty list rather than an error.
-                        val geometry = trip?.geometry?.map { point -> Coordinates(latitude = point.latitude, longitude = point.longitude) } ?: emptyList()
-                        val events = mutableListOf<TripDetailEvent>()
-                        trip?.events?.let {
-                            for (entry in it) {
-                                val eventType = entry.key
-                                val transformedEvents = entry.value.map { event ->
-                                    val date = DateTime(event.date?.time ?: 0L)
+                        emitter.emitConverted {
+                            // A missing trip or geometry yields an empty list rather than an error.
+                            val geometry = trip?.geometry?.map { point -> Coordinates(latitude = point.latitude, longitude = point.longitude) } ?: emptyList()
+                            // Events from all types are flattened into one list in map iteration
+                            // order.
+                            val events = mutableListOf<TripDetailEvent>()
+                            trip?.events?.forEach { entry ->
+                                events.addAll(entry.value.map { event ->
                                     TripDetailEvent(
-                                            created = date,
+                                            created = DateTime(event.date?.time ?: 0L),
                                             position = Coordinates(latitude = event.latitude, longitude = event.longitude),
-                                            // Trip service event types mapped to the backend's violation names
-                                            eventType = when {
-                                                // Any type not matched below gets an empty string as
-                                                // its event type.
-                                                eventType == Event.CoreEventType.ACCELERATION -> "ACCELERATION_VIOLATION"
-                                                eventType == Event.CoreEventType.BRAKING -> "DECELERATION_VIOLATION"
-                                                eventType == Event.CoreEventType.CORNERING -> "HARD_CORNERING_VIOLATION"
-                                                eventType == Event.CoreEventType.SPEEDING || eventType == Event.CoreEventType.POSTED_SPEED_LIMIT -> "SPEED_VIOLATION"
-                                                eventType == Event.OtherEventType("DistractedDrivingViolation") || eventType == Event.OtherEventType("DistractedDriving") -> "DISTRACTED_DRIVING"
-                                                else -> ""
-                                            },
-                                            severityLevel = when (event.severity) {
-                                                // HIGH and VERY_HIGH collapse to "HIGH"; a null or
-                                                // any other severity becomes "LOW".
-                                                Event.Severity.HIGH, Event.Severity.VERY_HIGH -> "HIGH"
-                                                Event.Severity.MEDIUM -> "MEDIUM"
-                                                else -> "LOW"
-                                            },
+                                            eventType = violationTypeFor(entry.key),
+                                            severityLevel = severityLevelFor(event.severity),
                                             secondsOfDriving = event.duration,
                                             geometry = event.geometry?.map { point -> Coordinates(point.latitude, point.longitude) }
                                     )
-                                }
-                                // Events from all types are flattened into one list in map
-                                // iteration order.
-                                events.addAll(transformedEvents)
+                                })
                             }
+                            TripTelemetryAndEvents(geometry, events)
                         }
-                        emitter.onSuccess(TripTelemetryAndEvents(geometry, events))
                     }
                 }
             }
@@ -223,7 +207,8 @@
             // A null return means no request was dispatched, so the Single fails instead of never
             // completing.
             if (dispatchedCall == null) {
-                emitter.onError(TripFetchException())
+                // Ignored if the callback has already settled the emitter.
+                emitter.tryOnError(TripFetchException())
             }
         }.flatMap { data -> databaseManager.saveTripTelemetry(tripId, data).toSingleDefault(data) }
     }
@@ -298,6 +283,47 @@
         now - timestamp > staleThresholdMillis
     }
 
+    /**
+     * Emits the result of convert, or a TripFetchException if convert throws. The trip service
+     * runs its callback outside Single.create, so an exception must not escape from here.
+     */
+    private fun SingleEmitter<TripTelemetryAndEvents>.emitConverted(convert: () -> TripTelemetryAndEvents) {
+        // Without a subscriber the conversion would be wasted work.
+        if (isDisposed) {
+            return
+        }
+        val telemetry = try {
+            convert()
+        } catch (e: Exception) {
+            tryOnError(TripFetchException(e))
+            return
+        }
+        // Kept outside the try, so only conversion errors are reported as a failed fetch.
+        onSuccess(telemetry)
+    }
+
+    /**
+     * Maps trip service event types to the backend's violation names; any other type gets an
+     * empty string.
+     */
+    private fun violationTypeFor(eventType: Any?): String = when (eventType) {
+        Event.CoreEventType.ACCELERATION -> "ACCELERATION_VIOLATION"
+        Event.CoreEventType.BRAKING -> "DECELERATION_VIOLATION"
+        Event.CoreEventType.CORNERING -> "HARD_CORNERING_VIOLATION"
+        Event.CoreEventType.SPEEDING, Event.CoreEventType.POSTED_SPEED_LIMIT -> "SPEED_VIOLATION"
+        Event.OtherEventType("DistractedDrivingViolation"), Event.OtherEventType("DistractedDriving") -> "DISTRACTED_DRIVING"
+        else -> ""
+    }
+
+    /**
+     * HIGH and VERY_HIGH collapse to "HIGH"; a null or any other severity becomes "LOW".
+     */
+    private fun severityLevelFor(severity: Event.Severity?): String = when (severity) {
+        Event.Severity.HIGH, Event.Severity.VERY_HIGH -> "HIGH"
+        Event.Severity.MEDIUM -> "MEDIUM"
+        else -> "LOW"
+    }
+
     companion object {
         private const val FIRST_TRIP_PREFERENCE_KEY = "first_trip_preference_key"
 
